Tapping a second book while the first book's details are still loading gives the wrong result. The book's id, name, version, image and mine flag are kept in shared fields, so the second tap overwrites them. The first answer then opens the practice screen with the first book's songs under the second book's id and name. When the second answer arrives, another practice screen opens on top. Only the book the user chose last should open, once, with its own songs and details. No user tap should start a second screen.

Today getEBookDetail shows the progress dialog, writes the textbook id into the shared request and copies name, image, version and mine into private fields. It then calls detailPresenter.getEBookDetail(request). Nothing records whether a request is already waiting. When GetEBookDetailCallBack runs, it builds the bundle from request.textbook_id and those fields, whatever they hold at that moment. The class comment already says that a second call made before the first answers overwrites them.

Here is one concrete case. The user taps book 12 "A", then quickly taps book 15 "B". Under the present lines the fields become B's values, request.textbook_id becomes 15, and the presenter gets two requests. The first answer carries A's songs, but the bundle says book_id "15" and book_name "B". That screen opens, and then the second answer opens a second TestingActivity with B's songs. The progress dialog is also shown twice and hidden twice. Each subclass drives this same method, and EBookActivity does so from both item taps and record entries, so any quick double choice can hit it.

The presenter calls back with only the response. Nothing in the answer tells me which request it belongs to. So I cannot just give each call its own request object and match answers afterwards. The dependable fix is to have at most one detail request waiting at a time, and to decide in this class what a new choice means while one is waiting.

I considered two simpler options. Ignoring taps while a request is waiting is easy, but it keeps the user's first choice even when they clearly changed their mind. Cancelling through the presenter would need an API I do not know exists. So I choose "last choice wins". A book chosen while a request is waiting is remembered. When the waiting request answers, with success or error, that answer is dropped and the remembered book is requested. With a third tap during the wait, only the latest choice is kept. Books chosen in between and then replaced are never requested at all.

To hold one choice's values together, I add a small private static class PendingBook. It carries the textbook id, name, version, image and mine flag as final fields. The five loose fields go away. They are private, so no subclass can depend on them. In their place come two fields. requestedBook is the book whose answer is awaited, or null. nextBook is the latest book chosen during the wait.

getEBookDetail keeps its exact signature, so every existing call still compiles and behaves the same when no request is waiting. That includes the ones passing position and id in their own argument order. It wraps the arguments in a PendingBook. If requestedBook is not null, it stores the book as nextBook and returns without showing the dialog again, because the dialog is still up. Otherwise it shows the progress dialog and hands the book to a private requestBook. That method sets requestedBook, writes request.textbook_id and calls the presenter. It sets requestedBook before calling the presenter, so that a presenter that answers synchronously still finds the book it asked for.

Both callbacks need the same ending step, so I put it in one private method, finishRequest. It clears requestedBook. If nextBook is set, it takes it, clears it, requests it, and returns true. Otherwise it returns false. When the result is true, both callbacks return at once without hiding the dialog. The dialog then stays up for the request that follows without flickering, and the one hideProgress that eventually runs matches the single showProgress.

In GetEBookDetailCallBack, I read requestedBook into a local before calling finishRequest, because finishRequest clears it. If a newer book was chosen, the response is discarded. That happens even when it was a success, because opening A's songs after the user picked B is exactly the bug. If no book was waiting at all, the callback has no values to fill the bundle with, so it only hides the dialog and returns. That case can only arise from an answer nobody asked for. Otherwise the existing unit and song loop runs unchanged. The bundle now takes book_id from book.textbookId and the name, version, image and mine values from the same PendingBook. The keys, the type value 10, the umeng count and the toActivity call stay as they are.

GetEBookDetailError follows the same pattern. If a newer book is waiting, the network error for the old book is not toasted, and the newer book is requested instead. The user no longer wants the failed book, and showing "网络异常" while a fresh request is already running would mislead. If nothing is waiting, it hides the dialog and shows the same toast as today.

Back to the example. Under the new lines, tapping A then B sends only A's request at first and remembers B. A's answer arrives, finishRequest sees B, requests textbook 15, and the callback returns with the dialog still shown. B's answer then opens exactly one TestingActivity with book_id "15", name "B" and B's songs. With a single tap on book 12 and an answer carrying two units of three songs each, nothing changes compared with today. The same six questions and two units go out under book_id "12" with the tapped book's values, and the same toast texts apply on failure or an empty book.

There are a few edge cases. After a successful open, requestedBook is already null, so coming back and tapping again starts a fresh request. A non-zero code or an empty book clears the waiting state before the toast, so the next tap is not swallowed. The shared request object is still reused. That is safe now, because its textbook_id only changes when no other request is waiting. The bundle no longer reads request.textbook_id, so even a stray late write could not mislabel a book. The initData ordering requirement is unchanged.

The class comment about overwriting becomes false, so I rewrite it to describe the one-request-at-a-time, last-choice-wins behaviour. The method comment on getEBookDetail no longer talks about stored display fields, and the comment above the bundle said "stored fields". Both get reworded to name the requested book's values. No other file needs changes.

A test should use a presenter stub that holds answers back. It should call getEBookDetail for two ids and check that the stub received only the first request. Then it delivers a success for the first and checks that no activity started, that a request with the second id went out, and that no hideProgress happened. Then it delivers a success for the second and checks a single launch whose book_id and book_name match the second call. Separate cases should cover an error followed by the queued book, and three quick choices ending with a request for the third only.

@@ -3,8 +3,10 @@
  * display data, the detail presenter answers through GetEBookDetailCallBack or
  * GetEBookDetailError, and a successful answer opens TestingActivity with the book's songs.
  * initData creates the presenter and request that getEBookDetail uses, so it must run before any
- * book is opened. The name, image, version and mine flag are held in fields between the request
- * and its callback, so a second call made before the first answers overwrites them.
+ * book is opened. Only one detail request waits for an answer at a time. A book chosen while a
+ * request is still waiting is remembered; when the waiting request answers, its answer is dropped
+ * and the most recently chosen book is requested instead, so the screen that finally opens always
+ * matches the last book the user picked and opens only once.
  */
 package com.renvovel.student.modules.eBook.widget;
 
@@ -32,22 +34,48 @@
 	GetBookDetailRequest request;
 	GetEBookDetailPresenterImpl detailPresenter;
 
-	private String book_name, book_image, book_version;
-	private int isMineBook;
+	/** The book whose detail request is waiting for an answer, or null when none is. */
+	private PendingBook requestedBook;
+	/** The latest book chosen while another request was waiting; it replaces that request's answer. */
+	private PendingBook nextBook;
 
 
 	/**
-	 * Shows a progress dialog that both callbacks hide. The display values are stored because the
-	 * callback builds the TestingActivity bundle from these fields and request.textbook_id.
+	 * Shows a progress dialog that the final callback hides. The display values travel with the
+	 * requested book because the callback builds the TestingActivity bundle from them. A call made
+	 * while another request is waiting only remembers the book; it is requested once that answer
+	 * arrives, and the waiting answer is dropped.
 	 */
 	public void getEBookDetail(int textbook_id, String name, String version, String image, int mine) {
+		PendingBook book = new PendingBook(textbook_id, name, version, image, mine);
+		if (requestedBook != null) {
+			// 进度框仍在显示，等当前请求返回后再请求最后选择的书
+			nextBook = book;
+			return;
+		}
 		showProgress("请稍等");
-		request.textbook_id = textbook_id;
-		this.book_name = name;
-		this.book_image = image;
-		this.book_version = version;
-		this.isMineBook = mine;
+		requestBook(book);
+	}
+
+	private void requestBook(PendingBook book) {
+		requestedBook = book;
+		request.textbook_id = book.textbookId;
 		detailPresenter.getEBookDetail(request);
+	}
+
+	/**
+	 * Ends the waiting request. Returns true when a newer book was chosen meanwhile; that book has
+	 * then been requested and the progress dialog stays up for it.
+	 */
+	private boolean finishRequest() {
+		requestedBook = null;
+		if (nextBook == null) {
+			return false;
+		}
+		PendingBook book = nextBook;
+		nextBook = null;
+		requestBook(book);
+		return true;
 	}
 
 	@Override
@@ -59,7 +87,16 @@
 
 	@Override
 	public void GetEBookDetailCallBack(GetEBookDetailResponse response) {
+		PendingBook book = requestedBook;
+		if (finishRequest()) {
+			// 用户已选择了另一本书，丢弃这次的结果
+			return;
+		}
 		hideProgress();
+		if (book == null) {
+			// 没有等待中的请求，无法组装书籍信息
+			return;
+		}
 		String errorMsg = "";
 		if (response.code == 0) {
 
@@ -94,18 +131,18 @@
 			}
 
 			// Only a book with at least one song opens TestingActivity, with type 10 and the
-			// stored fields, and the early return skips the toast. No songs, or a non-zero code,
+			// requested book's values, and the early return skips the toast. No songs, or a non-zero code,
 			// falls through to an error toast.
 			if (practiceList.size() > 0) {
 				Bundle bundle = new Bundle();
 				bundle.putInt("type", 10);
 				bundle.putParcelableArrayList("questions", practiceList);
 				bundle.putSerializable("eBookUnit", ebookUnitList);
-				bundle.putString("book_id", String.valueOf(request.textbook_id));
-				bundle.putString("book_name", book_name);
-				bundle.putString("book_version", book_version);
-				bundle.putString("book_image", book_image);
-				bundle.putInt("isMineBook", isMineBook);
+				bundle.putString("book_id", String.valueOf(book.textbookId));
+				bundle.putString("book_name", book.name);
+				bundle.putString("book_version", book.version);
+				bundle.putString("book_image", book.image);
+				bundle.putInt("isMineBook", book.mine);
 				CommonUtils.getCountByUmeng(this, UMengType.GOTO_EBOOK_LIB);
 				toActivity(TestingActivity.class, bundle);
 				return;
@@ -121,7 +158,26 @@
 
 	@Override
 	public void GetEBookDetailError() {
+		if (finishRequest()) {
+			// 用户已选择了另一本书，不再提示旧请求的错误
+			return;
+		}
 		hideProgress();
 		showErrorToast("网络异常");
 	}
+
+	/** The id and display values of one chosen book, kept together until its detail answer arrives. */
+	private static class PendingBook {
+		final int textbookId;
+		final String name, version, image;
+		final int mine;
+
+		PendingBook(int textbookId, String name, String version, String image, int mine) {
+			this.textbookId = textbookId;
+			this.name = name;
+			this.version = version;
+			this.image = image;
+			this.mine = mine;
+		}
+	}
 }
